When a lesson page is magnified by pinching, its top and bottom cannot always be read. Dragging sideways moves the enlarged page, but dragging up or down only scrolls, and scrolling stops while a strip of the page is still outside the screen. A page too short to scroll cannot be moved vertically at all.

A vertical drag should keep moving the magnified page until its real edge is shown, without leaving a gap beyond that edge. Ordinary scrolling, sideways panning and the zoom range should stay as they are. Lifting one finger after a pinch should not make the page jump.

The zoom here is only a drawing effect. `onScale` and `onScroll` both build an `AnimationSet` from a `ScaleAnimation` and a `TranslateAnimation`, and `fillAfter` keeps the result on screen. Layout is unaffected, so the scroll range is the same at four times magnification as at normal size. That mismatch is the root of the problem.

Horizontally the mismatch is already handled. `zoomTranslationX` follows `distanceX` and is held between `minX` and `maxX`, which are exactly the offsets at which the enlarged view still covers the screen. Vertically there is no counterpart. Both `TranslateAnimation` calls pass `translationY` for start and end, and the comment above `onScroll` says that vertical movement is left to the scrolling.

A concrete case shows the gap. Take a view 800 high, a pinch focus at y 400, `scale` 0.5, `scrollY` 0 and the default `translationY` of 0. A point at view coordinate y is drawn at 400 + (y - 400) * 2, so the screen shows only the range from 200 to 600. The first 200 px of the page lie above the screen. A downward drag cannot bring them in, because `scrollY` is already 0 and `distanceY` is ignored. The last 200 px are lost in the same way at the end of the scroll range.

The remedy is a vertical pan offset, `zoomTranslationY`, with the same limit rule as the horizontal one. In the example the limits are -400 and 400. If the reader drags down by 300 px at the top, the offset becomes 300 and the screen shows 50 to 450. Once it reaches 400, the screen shows 0 to 400, and the limit stops it there. At the bottom the offset can go down to -400, which shows 400 to 800 of the view.

The harder question is how scrolling and panning share a vertical drag. `super.dispatchTouchEvent` runs before the pan detector, so scrolling has always had its turn by the time `onScroll` is called. I keep that order and let the pan take only what scrolling leaves over. The alternative is to pan to the limit first and scroll afterwards, but that means withholding events from `super`, which also delivers taps to the children. Scrolling first still reaches everything, because the offset can travel its full range at either end of the scroll range.

To know what is left over, I compare `scrollY` before and after the `super` call and store the difference in `scrolledY`. Suppose `scrollY` is 30 and a single move event goes 80 px down. `distanceY` is -80, scrolling consumes -30, and the remaining -50 moves the page down by 50 px, subject to the limit. Under the present lines those 50 px have no effect on the zoomed page.

The subtraction alone is not safe in the middle of a page. `NestedScrollView` normally withholds the touch slop from the first scroll of a drag, while the gesture detector reports the whole distance, so the two figures can differ although there is plenty left to scroll. The page would then shift by a few pixels at the start of each drag. For that reason the pan applies only if `canScrollVertically` says that no scrolling remains in the direction of the drag. A remainder with the opposite sign to the drag is dropped as well.

That check also covers a page too short to scroll. `canScrollVertically` returns false in both directions there, so the whole vertical drag goes to the pan once the page is magnified. At normal size, `1 / scale - 1` is 0, both limits are 0, and the offset stays at 0. An unmagnified page therefore scrolls as it does today, and pinching back to normal size clears any vertical pan just as it already clears the horizontal one.

I want the limit in one place rather than four. `onScale` uses `coerceIn` and `onScroll` uses an if/else chain, but both apply the same formula to the width. A single `limitPan` that takes the offset, the pivot and the size of the axis serves both callers and both axes. For a width of 1000, a focus of 200 and `scale` 0.5 it still gives -800 and 200. The distance between the two limits is the size times `1 / scale - 1`, which is never negative, so `coerceIn` gets a valid range even if the focus slips outside the view.

The two animation blocks also belong together. Starting an animation replaces the previous one, so each caller has to supply the complete state, and with a second offset it becomes easy to forget one value. `showZoomAndPan` draws from the fields alone. It uses equal start and end values, which makes `previousScale` and `previousTranslationX` unnecessary. With zero duration the end state is what shows today, so the scale and the horizontal position on screen do not change. The order of the children stays scale first, then translation, because the limits assume that order.

There is a related problem in `dispatchTouchEvent`. While several fingers are down, `scaleDetector` is the only detector that receives events, so the pan detector still remembers the position from before the pinch. When one finger lifts, the next move can be reported as one large distance. Today that can shift the page sideways, and with a vertical offset it could throw it up or down too. I pass the events with several pointers that are not moves to `gestureDetector` as well, so that it learns which finger remains. Of the two detectors, moves during a pinch still go only to the pinch detector, so a pinch does not pan at the same time.

Some behaviour stays deliberately as it is. Each pinch step still sets the pivot to the current focus and keeps the offset within the new limits, now on both axes. A second pinch at a different spot can therefore still shift the picture, as it does now. The vertical offset starts from `translationY`, in the way the horizontal one starts from `translationX`. I also do not touch how taps are mapped onto magnified children, since that is a separate matter of touch coordinates.

Two things need checking on a device. The edge effect of `NestedScrollView` probably still plays while the page pans past the scroll edge, because `super` sees the same drag. If the view sits inside a parent that takes part in nested scrolling, that parent may consume part of the movement, and `scrolledY` would not include its share. Neither case can move the page beyond its limits.

A test should send touch events to a view of known size. At `scale` 0.5 with a centred focus and a height of 800, a long downward drag at the top should end at an offset of 400, and a long upward drag at the bottom should end at -400. A drag in the middle of a long page should change `scrollY` and leave the vertical offset alone. The event that goes 80 px down from `scrollY` 30 should pan by 50. Further cases should cover a short page, the return to normal size, and a pinch followed by a small one-finger move, which should pan only by that small distance.

@@ -1,10 +1,13 @@
 /*
  * Extends NestedScrollView to report once when the content has been scrolled to within 10 px of
- * its bottom, and adds pinch zoom with horizontal panning. Zoom and pan are drawn with
+ * its bottom, and adds pinch zoom with panning. Horizontal drags pan the enlarged view. Vertical
+ * drags scroll first and pan only when scrolling has reached its end, so that the top and bottom
+ * of an enlarged page can be shown. Zoom and pan are drawn with
  * zero-duration animations kept by fillAfter, which change only the drawing, not layout or touch
  * coordinates. Every touch is first passed to normal scrolling, then to the pinch detector when
- * several fingers are down, else to the pan detector, and the view always claims the event. Pinch
- * and pan share scale, pivot and pan offset: drawn size is 1/scale, so scale runs from 1 (normal)
+ * several fingers are down, else to the pan detector, and the view always claims the event. The
+ * pan detector is also told when fingers are added or lifted during a pinch. Pinch
+ * and pan share scale, pivot and pan offsets: drawn size is 1/scale, so scale runs from 1 (normal)
  * to 0.25 (four times larger).
  */
 package com.garrino.cdr.revision.lesson
@@ -72,6 +75,14 @@
     private var zoomPivotX = pivotX
     private var zoomPivotY = pivotY
     private var zoomTranslationX: Float = translationX
+    /**
+     * Moves the enlarged view up or down where scrolling cannot, at the ends of the scroll range.
+     */
+    private var zoomTranslationY: Float = translationY
+    /**
+     * How far normal scrolling moved during the current touch event, positive towards the bottom.
+     */
+    private var scrolledY = 0
 
     private val scaleDetector by lazy {
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -80,7 +91,6 @@
                 // view grows. With scaleFactor 1.1, scale goes from 1 to 0.9, drawn at about
                 // 1.11x. The clamp keeps the drawn size between 1x and 4x.
                 val newScale = 1 - detector.scaleFactor
-                val previousScale = scale
 
                 scale += newScale
                 if (scale < 0.25f) {
@@ -92,32 +102,10 @@
                 zoomPivotX = detector.focusX
                 zoomPivotY = detector.focusY
 
-                // Pan limits keep the enlarged view covering the screen. At scale 0.5, width 1000
-                // and focus 200, the factor is 1, giving maxX 200 and minX -800. At scale 1 both
-                // limits are 0, so the pan resets.
-                val maxX = zoomPivotX * (1 / scale - 1)
-                val minX = -1 * (width - zoomPivotX) * (1 / scale - 1)
-                zoomTranslationX = zoomTranslationX.coerceIn(minX, maxX)
-
-                // Runs from the previous factor to the new one about the pinch focus; zero
-                // duration with fillAfter means the end state is shown immediately and kept.
-                val toHideAnimationScaleX: Animation = ScaleAnimation(
-                        1 / previousScale, 1 / scale,
-                        1 / previousScale, 1 / scale,
-                        detector.focusX,
-                        detector.focusY)
-                // Start and end are equal, so rescaling keeps the current pan, limited to the new scale.
-                val toHideAnimationTranslate: Animation = TranslateAnimation(
-                        zoomTranslationX, zoomTranslationX,
-                        translationY, translationY)
-                // The set's duration is applied to both children, so scale and translation take
-                // effect together.
-                val toHideAnimationSet = AnimationSet(false)
-                toHideAnimationSet.fillAfter = true
-                toHideAnimationSet.duration = 0
-                toHideAnimationSet.addAnimation(toHideAnimationScaleX)
-                toHideAnimationSet.addAnimation(toHideAnimationTranslate)
-                startAnimation(toHideAnimationSet)
+                // Rescaling keeps the current pan, limited to the new scale.
+                zoomTranslationX = limitPan(zoomTranslationX, zoomPivotX, width)
+                zoomTranslationY = limitPan(zoomTranslationY, zoomPivotY, height)
+                showZoomAndPan()
                 return true
             }
         })
@@ -130,40 +118,66 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean = true
 
-            // Only distanceX is used; vertical movement is left to the NestedScrollView scrolling
-            // already run in dispatchTouchEvent.
+            // The NestedScrollView scrolling has already run in dispatchTouchEvent, so only the
+            // vertical movement it left over is used here.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val previousTranslationX = zoomTranslationX
-                zoomTranslationX -= distanceX
-                val maxX = (zoomPivotX) * (1 / scale - 1)
-                val minX = -1 * (width - zoomPivotX) * (1 / scale - 1)
-                if (zoomTranslationX > maxX) {
-                    zoomTranslationX = maxX
-                } else if (zoomTranslationX < minX) {
-                    zoomTranslationX = minX
-                }
-
-                // Start and end are equal, because starting a new animation replaces the previous
-                // one and would otherwise drop the current zoom.
-                val showTranformationAnimationScaleX: Animation = ScaleAnimation(
-                        1 / scale, 1 / scale,
-                        1 / scale, 1 / scale,
-                        zoomPivotX, zoomPivotY)
-                // With zero duration this jumps straight to the new pan offset.
-                val showTranformationAnimationTanslate: Animation = TranslateAnimation(
-                        previousTranslationX, zoomTranslationX,
-                        translationY, translationY)
-                val showTranformationAnimationSet = AnimationSet(false)
-                showTranformationAnimationSet.fillAfter = true
-                showTranformationAnimationSet.duration = 0
-                showTranformationAnimationSet.addAnimation(showTranformationAnimationScaleX)
-                showTranformationAnimationSet.addAnimation(showTranformationAnimationTanslate)
-                startAnimation(showTranformationAnimationSet)
+                val panY = unscrolledDistance(distanceY)
+                zoomTranslationX = limitPan(zoomTranslationX - distanceX, zoomPivotX, width)
+                zoomTranslationY = limitPan(zoomTranslationY - panY, zoomPivotY, height)
+                showZoomAndPan()
 
                 return true
             }
 
         })
+    }
+
+    /**
+     * Keeps the enlarged view covering the screen along one axis. At scale 0.5, size 1000 and
+     * pivot 200, the factor is 1, giving max 200 and min -800. At scale 1 both limits are 0, so
+     * the pan resets.
+     */
+    private fun limitPan(offset: Float, pivot: Float, size: Int): Float {
+        val factor = 1 / scale - 1
+        val max = pivot * factor
+        val min = -1 * (size - pivot) * factor
+        return offset.coerceIn(min, max)
+    }
+
+    /**
+     * Returns the part of a vertical drag that scrolling could not use, or 0 while the content can
+     * still scroll that way. Example: dragging 80 px down from scrollY 30 gives distanceY -80 and
+     * scrolledY -30, so -50 is left.
+     */
+    private fun unscrolledDistance(distanceY: Float): Float {
+        val direction = if (distanceY > 0) 1 else -1
+        if (canScrollVertically(direction)) {
+            return 0F
+        }
+        val remaining = distanceY - scrolledY
+        return if (remaining * direction > 0) remaining else 0F
+    }
+
+    /**
+     * Draws the current scale and pan offsets. Both are always given, because starting a new
+     * animation replaces the previous one. Start and end are equal, and fillAfter keeps them.
+     */
+    private fun showZoomAndPan() {
+        val zoomAnimation: Animation = ScaleAnimation(
+                1 / scale, 1 / scale,
+                1 / scale, 1 / scale,
+                zoomPivotX, zoomPivotY)
+        val panAnimation: Animation = TranslateAnimation(
+                zoomTranslationX, zoomTranslationX,
+                zoomTranslationY, zoomTranslationY)
+        // The set's duration is applied to both children, so scale and translation take effect
+        // together. The limits in limitPan rely on the scale being applied first.
+        val animationSet = AnimationSet(false)
+        animationSet.fillAfter = true
+        animationSet.duration = 0
+        animationSet.addAnimation(zoomAnimation)
+        animationSet.addAnimation(panAnimation)
+        startAnimation(animationSet)
     }
 
     /**
@@ -194,10 +208,17 @@
      * unconditionally keeps the rest of every gesture coming to this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val previousScrollY = scrollY
         super.dispatchTouchEvent(ev)
+        scrolledY = scrollY - previousScrollY
 
         if (ev.pointerCount > 1) {
             scaleDetector.onTouchEvent(ev)
+            // Lets the pan detector follow the finger that remains after a pinch; otherwise it
+            // would measure the next drag from the position before the pinch.
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+                gestureDetector.onTouchEvent(ev)
+            }
         } else {
             gestureDetector.onTouchEvent(ev)
         }
